The tests that swap the stand-in servers for the local canned-reply HTTP server can only check what Main shows afterwards. They never see what Main actually asked the server for. So nothing shows that a barcode found in the local table stays off the network, or that the backup lookup really went out. The update tests also cannot tell whether Main asked for an update file it should have skipped. The local server should remember every request it receives, so tests can check which paths and barcodes Main asked for. The fallback, local-lookup and update tests should use that.

Today `answerHttpWithReplies()` stops the stand-in servers and starts an `HttpServer` on the loopback port 80. Its single context handler reads the request path and answers it. If the path equals `stalled`, it waits on `stallEnds` for up to 30 seconds first. The body comes from `replies`, or is empty. The handler keeps nothing, so whatever Main asked for is forgotten the moment the reply goes out. Every assertion in the tests that use this server is therefore about Main's side: toasts, task fields, preferences and dialog text.

That leaves real gaps. In `anEmptyEandataReplyFallsBackToSearchupc`, the only proof that the backup lookup happened is `main.backupLookupTask != null`. That shows a task object was created, but not that it reached the network or that it sent the scanned barcode. In `anUpdateNumberThatIsNoNumberOrAStalledUpdateFileEndsTheUpdate`, the first part checks that `onlinefreqcheck` is 0 and no dialog is shown after the reply "6a\n". It says nothing about whether Main still went on to fetch some `cs_updatefile`. The second part infers from a `SocketTimeoutException` in the message that the stalled `/canopus/cs_updatefile5.txt` was asked for. It never checks this directly. The claim in `aBarcodeInTheTableShowsItsThread` that a local hit starts no network lookup also rests only on `main.barcodeLookupTask` being null.

What is wanted is a small capability of the local server: it records every request it receives, in arrival order. It keeps the path and, where present, the query string, since lookup services probably get the barcode as a query parameter. The handler runs on the server's own thread while the test thread reads, so the record has to be a synchronized list. Reading it has to go through a copy taken under the list's lock, so iterating never races with an `add`. I record `exchange.getRequestURI().toString()`. For a request line like `/x?y=1` that gives `/x?y=1`, and for a plain path it gives just the path. That suits both the lookups, where the query matters, and the update files, where only the path does.

The record has to be made before the stall, not after the reply. A request held back on `stalled` must already show up, because in the update test that stalled request is exactly the one we want to prove was made. Recording before the reply also gives an ordering guarantee. By the time the client reads its response, and so before any task can reach FINISHED, the request is already in the list. `scan()` waits for both lookup tasks to finish, and the update test runs tasks synchronously through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. So in both cases the list is complete when the assertions run, with no extra polling.

I considered a different shape: let `replies` carry a status code as well, so tests could serve 404s or 500s. That would be another option on the same server. But any assertion about how Main reacts to an error status would be a guess about code this test does not pin down. Recording requests, on the other hand, only observes what the existing scenarios already do. The paths involved, `/canopus/crossstitch_update.txt` and `/canopus/cs_updatefile5.txt`, already stand in this file, and the barcodes are the ones the tests scan. So the recorder adds checks without inventing behaviour.

For reading, I want three small helpers. `requestsSoFar()` returns a copy of the list. `requestsTo(path)` counts requests whose path equals the given one, with or without a query after `?`. `requestsStartingWith(prefix)` counts requests beginning with a prefix, so "no update file of any number" can be said as zero requests starting with `/canopus/cs_updatefile`. A fourth helper, `assertLookupsFor(barcode)`, fails unless at least one request came in and every request contains the barcode. The two lookup tests share this check, so it should live in one place.

The new test `onlyABarcodeMissingFromTheTableIsSentToTheServices` starts the local server and scans `2000001004036`, the barcode the table resolves to "Black". It then asserts that the server received nothing. Next it scans `2000000006666`. The update test already shows that barcode starts a network lookup when it is unknown, and here no update has been applied. Every request that follows must name that barcode. Because the first scan left the list empty, everything recorded belongs to the second scan. Under the present code this test cannot be written at all. With the recorder it turns the comment "starts no network lookup" into something the server itself confirms.

In the fallback test, after the scan of `5011232003216` with every path answering an empty body, I assert that at least two requests arrived, one per service, and that each carries `5011232003216`. Today that scan yields only the toast "Service Unavailable!" and a non-null `backupLookupTask`. With the change, a `backupLookupTask` that was built but never sent would fail. So would a lookup that sent some other barcode.

In the update test the first start gets "6a\n". I assert that `/canopus/crossstitch_update.txt` was asked for exactly once, and that `requestsStartingWith("/canopus/cs_updatefile")` is 0. One request is right because this is the only Main built after `answerHttpWithReplies()`. The Main from `start()` talked to the stand-in servers, and `finish()` sends nothing. After the second start, with "5\n" and the dialog accepted, the version file must have been asked for twice in total. `/canopus/cs_updatefile5.txt` must have been asked for at least once.

For that file I avoid claiming "exactly once". The reply is stalled, so the client times out, and an HTTP client may repeat an idempotent GET after a failed read. Either way the handler would record it, and a second attempt would stall on the same latch. "At least once" says what matters, which is that the offered file was requested by its number, and it does not pin down the client library's retry policy.

The documentation of `answerHttpWithReplies()` has to mention the recording, or it becomes incomplete. The field's own javadoc should state its threading and that stalled requests are included. The imports need `ArrayList`, `Collections` and `List`. Nothing outside this class refers to these private members, and no existing assertion is loosened or removed. Every current check stays, and the new ones sit beside them.

There are a few edge cases. The stand-in servers from `start()` are not this `HttpServer`, so tests that never call `answerHttpWithReplies()` record nothing, and none of them reads the list. `stop()` still releases `stallEnds` before `http.stop(0)`, so a handler blocked on the stalled path returns. Its earlier `add` has already happened. Mail goes to the SMTP side of the stand-in servers and never reaches this handler, so it cannot disturb the counts. The list is created empty with each test instance, since JUnit builds a fresh object per test. That means no clearing is needed between tests.

@@ -44,7 +44,10 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -68,6 +71,13 @@
      * Maps request path to response body. The HTTP handler reads it on the server's own thread.
      */
     private final Map<String, String> replies = new HashMap<String, String>();
+    /**
+     * Every request the HTTP server from answerHttpWithReplies() received, in order of arrival,
+     * as its path followed by the query string, if any. The handler adds to it on the server's own
+     * thread, before any stall, so a request still held back is already in it. Read it through
+     * requestsSoFar().
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
     /**
      * Path whose reply is held back until stallEnds is released or 30 s pass.
      */
@@ -104,14 +114,18 @@
         }
     }
 
-    /** In place of the stand-in servers: HTTP that answers each path with its text in replies
-     *  (an empty body for others), the stalled path only after 30 s. */
+    /** In place of the stand-in servers: HTTP that records each request in requested and answers
+     *  each path with its text in replies (an empty body for others), the stalled path only after
+     *  30 s. */
     private void answerHttpWithReplies() throws Exception {
         servers.stop();
         servers = null;
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
         http.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any stall and before the reply, so that once the client has its
+            // answer the request is already in the list.
+            requested.add(exchange.getRequestURI().toString());
             try {
                 if (path.equals(stalled)) {
                     // The wait ends early when stop() counts the latch down; the reply is sent
@@ -126,6 +140,44 @@
         http.start();
     }
 
+    /** A copy of the requests received so far, safe to read while the server thread adds more. */
+    private List<String> requestsSoFar() {
+        synchronized (requested) {
+            return new ArrayList<String>(requested);
+        }
+    }
+
+    /** How many requests the local HTTP server received for the given path, whatever their query. */
+    private int requestsTo(String path) {
+        int count = 0;
+        for (String request : requestsSoFar()) {
+            if (request.equals(path) || request.startsWith(path + "?")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many requests the local HTTP server received that begin with the given text. */
+    private int requestsStartingWith(String prefix) {
+        int count = 0;
+        for (String request : requestsSoFar()) {
+            if (request.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails unless the local HTTP server received at least one request, each naming the barcode. */
+    private void assertLookupsFor(String barcode) {
+        List<String> lookups = requestsSoFar();
+        assertFalse("no request", lookups.isEmpty());
+        for (String lookup : lookups) {
+            assertTrue(lookup, lookup.contains(barcode));
+        }
+    }
+
     /**
      * Polls every 20 ms for up to 20 s. Each round idles the main looper so that results posted by
      * background tasks are handled before the condition is checked again.
@@ -177,6 +229,19 @@
         assertEquals("Black", main.colourNameView.getText().toString());
         // A barcode found in the local table starts no network lookup.
         assertEquals(null, main.barcodeLookupTask);
+    }
+
+    @Test
+    public void onlyABarcodeMissingFromTheTableIsSentToTheServices() throws Exception {
+        answerHttpWithReplies();
+        scan("2000001004036");
+        assertEquals("Black", main.colourNameView.getText().toString());
+        // Found locally, so the server hears of no lookup at all.
+        assertEquals(0, requestsSoFar().size());
+
+        // Unknown to the table, so it goes out, and every request names the scanned barcode.
+        scan("2000000006666");
+        assertLookupsFor("2000000006666");
     }
 
     @Test
@@ -372,6 +437,9 @@
         scan("5011232003216");
         assertEquals("Service Unavailable!", ShadowToast.getTextOfLatestToast());
         assertTrue(main.backupLookupTask != null);
+        // Both services were really asked, one request each at least, and for the scanned barcode.
+        assertTrue(requestsSoFar().toString(), requestsSoFar().size() >= 2);
+        assertLookupsFor("5011232003216");
     }
 
     @Test
@@ -388,6 +456,9 @@
         idle();
         assertEquals(0, Main.prefs.getInt("onlinefreqcheck", -1));
         assertEquals(null, latestDialog());
+        // The version line was asked for, but with no number to compare, no update file was.
+        assertEquals(1, requestsTo("/canopus/crossstitch_update.txt"));
+        assertEquals(0, requestsStartingWith("/canopus/cs_updatefile"));
 
         replies.put("/canopus/crossstitch_update.txt", "5\n");
         stalled = "/canopus/cs_updatefile5.txt";
@@ -402,6 +473,9 @@
         // exception shows in the message.
         assertTrue(message, message.startsWith("On-line update file not found.")
                 && message.contains("SocketTimeoutException"));
+        // This start asked for the version line again, then for the offered file by its number.
+        assertEquals(2, requestsTo("/canopus/crossstitch_update.txt"));
+        assertTrue(requestsSoFar().toString(), requestsTo("/canopus/cs_updatefile5.txt") >= 1);
         // lastupdate must not reach the offered 5; it is either 4 or still unset.
         assertEquals(4, Main.prefs.getInt("lastupdate", 4));
     }
